Setting an agent's passcode gives the caller no way to find out whether it worked. The reply is only written to the log, so a login screen cannot tell the user that a passcode was rejected, and it cannot move on once the passcode is accepted. Callers should be able to receive success or the reply's error, the same way they can for folder listing and import. Existing callers must keep working unchanged.

Right now setPasscode builds an AGENT_REQUEST_SET_PASSCODE request for the agent, sends it, and hands the SDK a CallbackListener whose onResponse only logs the response. The comment above that call admits the problem: callers cannot learn whether the passcode was accepted. The other agent requests in this class, listAgentRootFolder, listFolder and importEntryTo, all take a callback. On SUCCESS they call onCompleted, and otherwise they pass on getErrorCode and getErrorDescription. The passcode request is the one that leaves its result stranded.

Changing the interface signature would break every implementation and call site that uses the two-argument form, so I can't do that. Instead I'll add a three-argument setPasscode on the implementation that takes an AsyncCallbacks.Callback<Void>, the same callback type importEntryTo uses, since a passcode reply also carries no value. The existing @Override method will just delegate with a null callback. The login presenter builds its own AgentServiceImpl, so it can reach the new form directly. The callers that construct it as an AgentService keep calling the two-argument method and see exactly what they see today.

The response handler keeps its log line first, so logging stays the same. After that, a null callback returns straight away. This matters for the delegated path, because it means the handler still never touches response.getStatus() when nobody is listening, which is how the two-argument path behaves now. With a callback, the SUCCESS status leads to onCompleted(null), and any other status leads to onError with the reply's error code and description. The early returns for an empty passcode or a null agent stay as warnings with no callback call. I have no error code of my own to report, and importEntryTo treats its guard failures the same way. I'll update that guard comment to say the callback is not called, and I'll replace the "only logged" comment, since it would no longer be true.

Two examples. First, a caller passes an agent, the passcode "1234" and a callback, and the server answers SUCCESS. Today that reply produces only a log line. Afterward it produces the same log line followed by callback.onCompleted(null). Second, the server answers with an error status. Today that is also just logged. Afterward the callback receives onError with response.getErrorCode() and response.getErrorDescription(). With passcode "" the result is the same before and after: a warning, no request and no callback.

A test should cover four cases. A success reply reaches onCompleted exactly once. An error reply forwards both the code and the description to onError. An empty passcode or a null agent sends nothing and leaves the callback untouched. The two-argument method still sends the identical request, with the same item id, object id and passcode parameter, and it calls nothing beyond logging when the reply arrives.

@@ -98,9 +98,18 @@
 
     @Override
     public void setPasscode(final ClientDevice agent, final String passcode) {
+        setPasscode(agent, passcode, null);
+    }
+
+    /**
+     * Same as setPasscode(agent, passcode), but reports the reply to an optional callback:
+     * success calls onCompleted(null), any other status calls onError with the reply's error.
+     */
+    public void setPasscode(final ClientDevice agent, final String passcode,
+                            final AsyncCallbacks.Callback<Void> callback) {
 
         // An empty or null passcode, or a null agent, stops here with only a warning; nothing is
-        // sent and the caller is not told.
+        // sent and the callback is not called.
         if (StringUtils.isEmpty(passcode)) {
             Log.w(TAG, "<passcode> cannot be empty!");
             return;
@@ -115,11 +124,20 @@
         req.setObjectId(agent.getObjectId());
         req.addParam("passcode", passcode);
         Log.i(TAG, "setPasscode(), req={}", req);
-        // The reply is only logged, so callers cannot learn whether the passcode was accepted.
+        // The reply is always logged and, when a callback is given, reported to it the same way
+        // as the folder listing and import requests.
         binderSdk.sendRequest(req, new SdkApi.CallbackListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 Log.i(TAG, "setPasscode(), response={}", response);
+                if (callback == null) {
+                    return;
+                }
+                if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
+                    callback.onCompleted(null);
+                } else {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
             }
         });
     }
